When a date change is served from the cache, a calculation still running for the previous date is cancelled but its generation stays current, so a late result could replace the cached lists. It should count as outdated, as it does on a cache miss.

When cachedData.cacheKey equals currentCacheKey, the present code cancels calculationJob and goes on to use the cached data. It never touches generation there, because the only incrementAndGet sits further down, after the "Cache miss" log line. Coroutine cancellation is cooperative: job.cancel(null) only requests a stop, and code that reaches no further suspension point or cancellation check runs to its end. The calculation probably compares its own generation with the current one before it publishes, and on a hit that comparison would still succeed.

Suppose generation is 4 and a calculation started under 4 is in its last stretch of plain computation. With a matching key, generation remains 4 today, so the old calculation still looks current after it has been cancelled. With the new lines, generation becomes 5 before the cached data is examined, and anything carrying 4 is recognisably old. With a non-matching key, the value goes from 4 to 5 both today and afterwards.

I move the single increment to just after currentCacheKey is computed, so that hit and miss share it. A second increment inside the hit branch would also work, but it would leave two copies of the same rule to keep in step. Waiting for the job to finish after cancelling it would delay the cached data for as long as the old work takes, which defeats the purpose of the cache. The return for a missing date position comes before the new location, so that case still leaves generation alone, as the existing comment describes.

The "Incremented generation to" message now also appears on a hit, and on a miss it precedes the "Cache miss" message. A test should pin down that generation rises by exactly one on a hit and on a miss, and not at all without a date position. It still has to be checked that the calculation compares generations right before each write, since the increment only helps where that comparison is made.

@@ -37,6 +37,12 @@
 
     val currentCacheKey = cacheKey(datePosition);
 
+    // The generation is bumped before the cache is consulted, so a calculation started for the
+    // previous date is outdated on a hit as well as on a miss. It is not bumped when the date
+    // position is missing.
+    val newGeneration = this.generation.incrementAndGet();
+    Timber.tag("TonightsBestViewModel").d("Incremented generation to " + newGeneration);
+
     val dateChanged = this.partialObjectLists;
     val _uiState = this.mutableUiState;
     val cachedData = TonightsBestViewModel.cachedTonightsBest;
@@ -44,7 +50,8 @@
         val checkCache = cachedData.objectLists;
         if (cachedData.cacheKey == currentCacheKey) {
             // The running calculation is cancelled and dropped before the cached lists are
-            // installed.
+            // installed. Cancellation is cooperative, so the job may still run on for a while;
+            // the generation bumped above marks whatever it delivers then as outdated.
             val job = this.calculationJob;
             if (job != null) {
                 job.cancel(null);
@@ -85,7 +92,5 @@
 
     // Cache miss - trigger normal recalculation
     Timber.tag("TonightsBestViewModel").d("Cache miss - triggering full recalculation");
-    // The generation is bumped only on this path, not when the date position is missing.
-    Timber.tag("TonightsBestViewModel").d("Incremented generation to " + this.generation.incrementAndGet());
     this.refreshChannel.trySend(Unit);
 }
